Callers cannot choose which signature screen follows an audio-reader payment. The code can send the Consumption to either the password signature screen or the plain signature screen, but tapping the audio option always forces the password one, so the plain screen is never reached. Callers should be able to choose the screen when they open this page, with today's behaviour as the default. The Bluetooth path should also carry the quick-payment flag and that choice forward.

When a card read finishes (message 1003), the Handler branches on `showPwd`. False starts SignatureActivity and true starts PasswordSignatureActivity. The field starts as true, and the audio tap sets `showPwd = true` again before anything else. Nothing ever sets it to false, so the SignatureActivity branch is dead. That looks like an option that was planned but never exposed. The natural source for it is the launching intent, which already supplies `num` and `isQuick` in onCreate.

I will read a boolean extra named "showPwd" in onCreate with `getIntent().getBooleanExtra("showPwd", true)`, next to the existing `isQuick` read. The audio tap will then stop overwriting the field. The field declaration can stay as it is, and its comment is still accurate. Another route would be a second button or a preference in the "shebei" file. That file holds the reader type and KSN, and other code probably reads it, so I do not want to add keys or change its format. An intent extra suits a per-payment choice and does not persist between payments.

Defaults matter most here. A caller that passes no extra gets true, which is what every tap produces today. For example, a start intent carrying only "num" = "12.5" still ends in PasswordSignatureActivity with amount "12.5". With "showPwd" = false and the same amount, the current code still goes to PasswordSignatureActivity, because the tap resets the field. The new code goes to SignatureActivity with amount "12.5" and the same isQuick value. The extra has to be a real boolean. If a caller puts the string "false", getBooleanExtra falls back to the default true. I will state that in the comment.

The Bluetooth branch currently passes only "num" to ScanningBluetoothActivity. The quick flag is dropped even though the audio path puts it on the Consumption. I will also forward "isQuick" and "showPwd" there, so the options follow the payment whichever reader the user picks. An unread extra does nothing, so this is harmless even if the scanning screen ignores the extras. Whether that screen, or whatever it opens, reads them still has to be checked. If `isQuick` was never supplied it is null, and putting a null String extra is allowed and reads back as null, which matches what the audio path stores today.

A test should start the screen with "num" and no "showPwd", drive a 1003 message with a Consumption, and assert that the next started activity is PasswordSignatureActivity. A second case should pass "showPwd" = false and expect SignatureActivity, with the amount copied from "num". For Bluetooth, a test should check that the started intent now carries "isQuick" and "showPwd" alongside "num".

@@ -192,6 +192,10 @@
 		num = CurrentAppOption.geIntentExtra(this, "num");
 		backActivity = CurrentAppOption.geIntentExtra(this, "backActivity");
 		isQuick = getIntent().getStringExtra("isQuick");
+		// Optional choice of the screen that follows a finished audio read: true (the default, and
+		// what callers that pass nothing get) leads to PasswordSignatureActivity, false to
+		// SignatureActivity. It must be passed as a boolean extra; any other type falls back to true.
+		showPwd = getIntent().getBooleanExtra("showPwd", true);
 
 		initView();
 
@@ -257,7 +261,8 @@
 			break;
 		case R.id.tv_audio:
 		{
-			showPwd = true;
+			// showPwd is not reset here: it keeps the value taken from the launching intent, so the
+			// caller's choice of signature screen holds for every tap.
 			// clear() empties the whole "shebei" file before the new name and KSN are put, so no
 			// key from an earlier choice survives; commit() writes synchronously.
 			editor.clear();
@@ -296,6 +301,10 @@
 		{
 			intent = new Intent(PosTypePageActivity.this, ScanningBluetoothActivity.class);
 			intent.putExtra("num", "" + num);
+			// The quick flag and the signature-screen choice travel on as well, so a payment made
+			// through the Bluetooth reader can honour the same options as the audio one.
+			intent.putExtra("isQuick", isQuick);
+			intent.putExtra("showPwd", showPwd);
 			startActivity(intent);
 			// onBackPressed finishes this screen right after the scanner starts, so going back
 			// from scanning skips this page.
